The shared test helpers can open the screen that a click started, but nothing in them carries a result back. Screens that open another app screen for a result, or an outside app such as the camera or gallery, cannot be tested past that point: the caller's onActivityResult never runs. Tests need a way to close an opened screen and hand whatever it set back to the screen that started it. They also need a way to answer an outside request with a chosen result code and data, failing clearly when the screen opened something else.

The helpers cover one direction of screen navigation only. `next` takes the intent that the last click started via `getNextStartedActivity`, checks that it targets the expected class, and builds that class with the same intent through `setup`. That is enough for screens that open and forget. Screens that pick something and return it cannot be tested that way. An edit page might save and hand back, or a publish page might take a photo. The started screen calls setResult and finish, but under Robolectric nobody ever calls the starter's onActivityResult, so whatever the caller does with the answer is never exercised.

There are two cases. In the first, the opened screen is one of the app's own activities. A test already reaches it through `next` and can drive it, and it only needs that screen's result passed back to the starter. In the second, the screen opens something outside the app, such as the camera or a gallery picker. No such activity exists in the test, so the test has to invent the answer: a result code and a data intent it builds itself.

Robolectric's activity shadow already has the parts needed. `shadowOf(activity).receiveResult(requestIntent, resultCode, data)` looks up the request code the activity used when it started that intent for a result and calls onActivityResult with it. `getResultCode` and `getResultIntent` on a shadow read back what a screen passed to setResult. `getNextStartedActivityForResult` returns an `IntentForResult` that holds both the intent and its request code. Because the request code is looked up for us, tests never have to know the private constants the app uses.

For the first case I add `back(from, shown)`. It finishes `shown` unless it is already finishing, for example when a save button called finish itself. It reads the shadow's result code and result intent and hands them to `from` using `shown.getIntent()` as the request intent. That intent is the one `next` passed to `buildActivity`, so it should be the same intent the starter asked with, and the lookup inside `receiveResult` should find the request code. If `from` never started `shown` for a result, I expect Robolectric to complain that no request matches, which is a fair failure for a test that misuses the helper. I still have to confirm that against the Robolectric version in use.

`back` returns the result code so a test can assert on it in one line. The data is not returned because the point is to see what the caller does with it. Screens that never call setResult keep the activity's default code, RESULT_CANCELED, with no data. So `back` hands over 0 and null, the same as a real back press. Take a screen that calls `setResult(RESULT_OK, data)` with an extra and then finishes. Today the starter sees nothing. With the new helper, the starter's onActivityResult gets -1 with that intent, and `back` returns -1. For a screen the user just leaves, the starter gets 0 with null.

For the second case I add `answer(from, action, resultCode, data)`. It takes the next start-for-result from `from` and checks its action against the one the test expects, then delivers the chosen code and data. The action check matters because outside launches have no class for the test to name, as `next` does. Without it, a test could answer a gallery pick while the screen had really opened the camera, and pass for the wrong reason.

When nothing was started for a result, or the action differs, `answer` calls `fail` with a message built the same way as in `next`. For example, a test that expects `android.media.action.IMAGE_CAPTURE` while the screen opened a picker gets "expected android.media.action.IMAGE_CAPTURE for a result, got Intent { act=android.intent.action.PICK ... }". When nothing was started at all, it gets "... got null". The null check comes first so `started.intent` is never read when `started` is null, and since `fail` throws, the delivery line below never runs with a null start.

I considered folding both cases into one helper. It would look at whether the next start has a matching activity and otherwise treat the start as outside. That hides which path a test is on, and the two take different inputs anyway: one reads the result from a live screen, the other receives it from the test. Two named helpers read more plainly at the call site. I also considered having `next` stash the request intent somewhere so that `back` would need only one argument. But `next` returns the built activity and its callers depend on that, and a stashed static would leak between tests that share this class. Passing `from` explicitly keeps everything on the two activities involved.

Both helpers end by running the main looper once through a shared private `deliver`. A caller's onActivityResult often posts work, starts an HTTP request or refreshes a list. Running the looper right away means a simple check straight after the call sees the posted work done, and slower work can still be awaited with `waitFor`, which keeps its behaviour. I use `idle()` rather than `idleFor` because no delay should pass here. Moving the clock could fire timers the test did not expect at this point.

Nothing already there changes meaning. `next`, `waitFor`, `pull`, `waitForToast`, `loggedIn` and `text` keep their signatures, messages and behaviour. Existing calls such as `Stand.next(card, PersonalEditPageActivity.class)` and `Stand.next(wallet.get(), WalletEditPayPasswordActivity.class)` compile and return what they do now. The only new import is the activity shadow, for its `IntentForResult` type. The file header and the class comment describe what the helpers cover, so the header gains a sentence about results and the class comment a phrase, and the `next` comment points to `back` as the way home.

A test of these helpers should pin down a few things. A screen opened with `next` that sets RESULT_OK with an extra and finishes makes the starter react to that extra once `back` returns, and `back` returns -1. A screen closed without setResult gives the starter 0 and null. `answer` with the right action reaches the starter's handler with the given data. A wrong action, or no start at all, fails with the message above rather than with a NullPointerException. A natural first use is the publish screen's photo step, where a test can answer the picker with a content URI and then check the preview.

@@ -2,8 +2,10 @@
  * Helpers the Robolectric tests share. A test calls startServer in setUp to get its own backend
  * and point the app's HTTP client at it, may seed a cached login with loggedIn, and then drives
  * screens: next opens the activity that the last click started, and waitFor, waitForToast and pull
- * move the paused main looper forward while background requests answer. All of them work on the
- * one main looper and the one application context.
+ * move the paused main looper forward while background requests answer. Screens that wait for a
+ * result get it through back, which closes a screen that next opened and hands its result to the
+ * starter, or answer, which plays an outside app (camera, gallery) the screen asked for a result.
+ * All of them work on the one main looper and the one application context.
  */
 package dalvilor.asun.smoothly;
 
@@ -20,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +35,7 @@
 
 /**
  * Test helpers: the backend stand-in on a free port, waiting for answers on the main looper, and
- * opening screens as the app does.
+ * opening screens as the app does, and handing their results back.
  */
 public class Stand {
 
@@ -89,7 +92,7 @@
 		});
 	}
 
-	/** Opens the screen that an activity started last, as the system would. */
+	/** Opens the screen that an activity started last, as the system would; back returns its result. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns; a null intent short-circuits the
@@ -100,6 +103,39 @@
 		// Building with the same intent passes its extras to the new screen; setup runs it through
 		// create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Closes a screen that next opened for a result and hands what it set with setResult to the
+	 * screen that started it, as the system does on finish, then returns the result code. A screen
+	 * that set nothing gives RESULT_CANCELED with no data, as on Android.
+	 */
+	public static int back(Activity from, Activity shown) {
+		// The screen may have finished itself already (a save button); it is then not finished again.
+		if (!shown.isFinishing()) {
+			shown.finish();
+		}
+		int resultCode = shadowOf(shown).getResultCode();
+		Intent data = shadowOf(shown).getResultIntent();
+		// The request code is found again from the intent the screen was opened with, which next
+		// passed on unchanged.
+		deliver(from, shown.getIntent(), resultCode, data);
+		return resultCode;
+	}
+
+	/**
+	 * Answers what an activity started last for a result outside the app (camera, gallery), as the
+	 * system would once that app returns: the activity's onActivityResult gets its own request code
+	 * with this result code and data. Fails if nothing was started for a result or the action differs.
+	 */
+	public static void answer(Activity from, String action, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// A null start short-circuits the check before its intent is read, and fail then reports
+		// what was found.
+		if (started == null || !action.equals(started.intent.getAction())) {
+			fail("expected " + action + " for a result, got " + (started == null ? null : started.intent));
+		}
+		deliver(from, started.intent, resultCode, data);
 	}
 
 	/** Logs a seed user in, as the app keeps a login (the cached fields the login screens write). */
@@ -119,4 +155,13 @@
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Hands a result to a screen's onActivityResult and runs what that posts on the main looper. */
+	private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+		// receiveResult finds the request code the screen started this intent with; the screen's
+		// handler often posts work or starts requests, so the looper runs what is due now (its clock
+		// stays put) before returning.
+		shadowOf(to).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
